The fire core misbehaves in a few connected ways when it maintains its attribute bonuses. Its tick writes modifiers on both the client and the server, but unequipping removes them only on the server, so client-side copies can linger. Any wearer that is not a player crashes the tick on a cast to Player. Every tick also strips and re-adds all three modifiers even when nothing changed. The core should maintain its bonuses only where it also cleans them up, work for any wearer, and leave unchanged bonuses alone.

Today `curioTick` calls `super.curioTick` and then does its attribute work with no side check. It sums the equipped `FireMaterial` curios, writes that sum as a `FIRE_DAMAGE` modifier, asks `AOMUtil.getFireDamage` for the wearer's total, and writes half of it to `f_22276_` and an eighth of it to `f_22284_`. `onUnequip` does the opposite, but it starts with `if (livingEntity.m_9236_().m_5776_()) return;`. The two methods therefore disagree about where they run. The tick writes modifiers on both sides. The removal runs on only one side.

The result is that, on the side where `m_5776_()` is true, the tick keeps adding modifiers and `onUnequip` never takes them away. For vanilla attributes a later server sync probably overwrites the client's modifier list, but that is not something this item controls. A custom attribute such as `FIRE_DAMAGE` may well not be synced at all, so its stale modifier could stay on the client entity until it is reloaded. The simplest consistent rule is to apply the same guard in the tick that the unequip path already uses. If nothing is written on that side, nothing needs removing there.

I put the guard after `super.curioTick`, not before it. Whatever the parent class does on each side should keep happening exactly as it does now. Only this class's own attribute work becomes server-only.

The second problem is the line `AOMUtil.getFireDamage((Player) livingEntity)`. The method takes a `LivingEntity`, and curios can in principle be worn by entities that are not players. For such a wearer the cast throws on every tick. I considered returning early for non-players. That would leave their `FIRE_DAMAGE` modifier in place while silently giving no bonus on `f_22276_` and `f_22284_`, which is an odd half-applied state. What the file already computes for any wearer is the curio sum in `fireDamage`. So I use a pattern `instanceof Player player`. Players still go through `AOMUtil.getFireDamage(player)`, which probably adds sources beyond this one curio sum. Other wearers fall back to `fireDamage`. The `/ 2` and `/ 8` divisors stay as they are, so the tooltip's literal texts remain correct.

The third weakness is in `modifyAttribute`. Whenever it finds a modifier under `getUUID()`, it removes it and adds a fresh one. For an unchanged loadout, that means three removals and three additions on every tick. Each one probably marks the attribute instance as changed, which likely queues resyncs and recomputation for nothing. Briefly dropping and restoring a bonus on `f_22276_` every tick is also the kind of churn that can interact badly with anything reacting to that attribute changing. The modifier object already carries what it needs for a comparison. If the existing modifier has the same amount (`m_22218_()`) and the same operation (`m_22217_()`) as the requested one, the method now returns without touching the instance. Otherwise it keeps its present behaviour: clear by UUID, then add.

I prefer comparing against the live modifier to keeping a remembered value on the item. Item instances are shared across every stack and wearer, so a field would be wrong as soon as two entities wear cores. The attribute instance is per entity and is already the source of truth.

Exact `==` on doubles is fine here. The amounts come from the same deterministic arithmetic each tick: integer counts times fixed doubles, then division by 2 or 8. An unchanged loadout produces a bit-identical value. NaN cannot arise from these inputs. `attributeValue` is a boxed `Double`, and comparing it to the primitive returned by `m_22218_()` unboxes it, so this is a numeric comparison, not an identity check.

Here is a worked example. Take a player with two torches and one blaze rod, and suppose `AOMUtil.getFireDamage` returns 8 for them. On the first tick, both today and afterwards, the modifiers are +6 on `FIRE_DAMAGE`, +4 on `f_22276_` and +1 on `f_22284_`. On every later tick with the same loadout, the present code removes and re-adds those three. The new code finds each existing modifier with an equal amount and the operation `ADDITION`, and leaves it alone. If the player equips a lava bucket, the sum becomes 12. That `FIRE_DAMAGE` modifier differs, so it is replaced, and the two derived ones are replaced if `getFireDamage` moves too.

A second example is a non-player wearer with the same two torches and blaze rod. Today the tick writes +6 on `FIRE_DAMAGE` and then throws at the cast. With the change it writes +6, then +3 on `f_22276_` and +0.75 on `f_22284_`, because 6 / 2 is 3 and 6 / 8 is 0.75.

Some edge cases. With nothing from the list equipped, the sum is 0 and a zero modifier is still written once, as the existing comment says. It then stays in place instead of being rewritten. I adjust that comment so it no longer implies a write on every tick. `removeAttribute` needs no change: it already removes by UUID and tolerates a missing instance or modifier. `onUnequip` keeps its guard, and only its comment changes to say that the tick now shares the same check. The header comment also has to change. It currently says the bonuses come from `AOMUtil.getFireDamage` and that each tick replaces the modifiers. Both statements become too broad, and it should also mention the side restriction.

The constructor signature, the `FireMaterial` table, the tooltip and the modifier UUID and name all stay the same. That keeps the `new FireCoreItem(...)` registration working unchanged and means any modifiers already present on entities are still found and removed under the same UUID.

For tests, I would pin down four things. A tick on an entity whose level reports `m_5776_()` as true adds no modifier. A tick on a non-player wearer completes and yields the curio-sum-derived values. Two consecutive ticks with an unchanged loadout leave the very same modifier instance on each attribute. Changing the loadout between ticks replaces the modifier with one carrying the new amount. Unequipping on the server should still leave none of the three modifiers behind.

@@ -1,9 +1,12 @@
 /*
  * While worn, adds up the fire damage from the FireMaterial items the wearer also has equipped as
- * curios and writes that sum to the FIRE_DAMAGE attribute. It then turns AOMUtil.getFireDamage
- * into bonuses on f_22276_ and f_22284_. All three modifiers share the UUID from getUUID() and the
- * name skullProps.skullName, and each tick replaces them instead of stacking them. On unequip, all
- * three are removed.
+ * curios and writes that sum to the FIRE_DAMAGE attribute. It then turns the wearer's fire damage
+ * (AOMUtil.getFireDamage for players, the curio sum for any other wearer) into bonuses on
+ * f_22276_ and f_22284_. All three modifiers share the UUID from getUUID() and the name
+ * skullProps.skullName, and a tick replaces one only when its value has changed, instead of
+ * stacking them. Like the removal in onUnequip, this work is done only when the level's
+ * m_5776_() check is false, so no modifier is left behind on a side where it is never removed.
+ * On unequip, all three are removed.
  */
 package com.pelnolix.ageofmythology.item.fire;
 
@@ -60,23 +63,29 @@
     @Override
     public void curioTick(LivingEntity livingEntity, ItemStack stack) {
         super.curioTick(livingEntity, stack);
+        // Same check as in onUnequip: a modifier written where the level's m_5776_() check is true
+        // would never be removed again, because onUnequip skips removal there.
+        if (livingEntity.m_9236_().m_5776_()) return;
         double fireDamage = 0;
         // For example, two torches and one blaze rod give 2×1 + 1×4 = 6. With none of the listed
-        // items equipped the sum is 0, and a zero modifier is still written.
+        // items equipped the sum is 0, and a zero modifier is still written once and then kept.
         for (FireMaterial fireMaterial : FireMaterial.values()) {
             fireDamage += CurioUtils.getEquipCurioCount(livingEntity, fireMaterial.item) * fireMaterial.damage;
         }
         modifyAttribute(livingEntity, AOMAttributes.FIRE_DAMAGE.get(), fireDamage, AttributeModifier.Operation.ADDITION);
-        double playerFireDamage = AOMUtil.getFireDamage((Player) livingEntity);
+        // Only players go through AOMUtil.getFireDamage. Any other wearer uses the curio sum above
+        // instead of failing on a cast to Player.
+        double wearerFireDamage = livingEntity instanceof Player player ? AOMUtil.getFireDamage(player) : fireDamage;
         // For example, a fire damage of 8 gives +4 on f_22276_ and +1 on f_22284_.
-        modifyAttribute(livingEntity, Attributes.f_22276_, playerFireDamage / 2, AttributeModifier.Operation.ADDITION);
-        modifyAttribute(livingEntity, Attributes.f_22284_, playerFireDamage / 8, AttributeModifier.Operation.ADDITION);
+        modifyAttribute(livingEntity, Attributes.f_22276_, wearerFireDamage / 2, AttributeModifier.Operation.ADDITION);
+        modifyAttribute(livingEntity, Attributes.f_22284_, wearerFireDamage / 8, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
     public void onUnequip(LivingEntity livingEntity, ItemStack stack) {
         // As in the tick, each of the three attributes is handled separately. Removal is skipped
-        // when the level's m_5776_() check is true.
+        // when the level's m_5776_() check is true; curioTick makes the same check, so nothing is
+        // written on that side in the first place.
         if (livingEntity.m_9236_().m_5776_()) return;
         removeAttribute(livingEntity, AOMAttributes.FIRE_DAMAGE.get());
         removeAttribute(livingEntity, Attributes.f_22276_);
@@ -99,9 +108,10 @@
     }
 
     /**
-     * The existing modifier under the same UUID is cleared before the new one is added, so
-     * repeated ticks leave one current value per attribute. Entities that lack the attribute are
-     * skipped.
+     * An existing modifier under the same UUID that already carries this value and operation is
+     * left in place, so an unchanged bonus does not mark the attribute as changed on every tick.
+     * Otherwise the existing modifier is cleared before the new one is added, so repeated ticks
+     * leave one current value per attribute. Entities that lack the attribute are skipped.
      */
     private void modifyAttribute(LivingEntity livingEntity, Attribute attribute, Double attributeValue, AttributeModifier.Operation operation) {
         UUID uuid = getUUID();
@@ -109,6 +119,9 @@
         if (atr != null) {
             AttributeModifier atr1 = atr.m_22111_(uuid);
             if (atr1 != null) {
+                if (atr1.m_22218_() == attributeValue && atr1.m_22217_() == operation) {
+                    return;
+                }
                 atr.m_22120_(uuid);
             }
 
